The party details card sets up its two layout nodes, the outer column and the icon badge, with the same sequence written out twice: read the locals, materialize the modifier, start the node, insert or reuse it, then apply the measure policy and the locals. The order of these calls matters, and nothing keeps the two copies in step, so a correction to one can easily miss the other. Please have that shared sequence stated once and used for both nodes. The card must draw exactly as it does now, with the same composer calls in the same order.

The card column and the icon badge each open a layout node by hand. Both read the composite key from `$composer.T`, take the locals from `$composer.l()`, materialize a modifier with `im2.B`, call `$composer.Z()`, branch on `$composer.S` between `k` and `i0`, and then push the measure policy and the locals through `NodePropertyUpdater.f`. The two runs differ in variable names and in small accidents of style: the column copies `S` into a local called `inserting` and the badge tests the field directly. The badge also leans on `nodeFactory`, `applyPolicy` and `applyLocals`, which are declared in the middle of the column's setup, so neither block reads on its own.

This is a poor thing to keep twice because it is a protocol, not a calculation. If someone swaps two calls in one copy, the code still compiles, and the mistake would probably only surface as odd behaviour while composing. I want one private static method, `openNode`, that owns the common run, takes the composer, the policy and the unmaterialized modifier, and returns the materialized modifier for the caller to apply afterwards.

The tempting step is to go further and let the method apply the key and the modifier as well. I stop short of that because the two nodes do not apply the key the same way. The column boxes it and passes it to `NodePropertyUpdater.f`, while the badge calls `dm0.t(badgeKey, $composer, applyKey, $composer)`. Those probably amount to the same work, but that would have to be checked in `dm0`, and a cleanup that promises identical composer calls should not rest on a guess. Leaving the key step at each call site keeps the promise true by construction, and `applyKey` stays a local of `g`.

The key read stays with the callers for a related reason. Today `Long.hashCode($composer.T)` runs before `l()`, `im2.B` and `Z()`. `T` is a field on a mutable composer, and starting a node may well change it. With `T` at 5 on arrival at the column, `cardKey` is 5 now and is still 5 afterwards, because the read comes before `openNode` is entered. Reading it after the call could produce some other number, so the comment on the method says that the caller takes the key first.

Tracing the column with `S` true once `Z()` has returned, the present lines call `l()`, `im2.B`, `Z()`, `k(ViewLayoutNode.e0)`, then `f` with `yt1.R` and `cardPolicy`, then `f` with `yt1.Q` and the locals. Through `openNode` the trace is the same, with `cardPolicy` arriving as the `measurePolicy` argument. If `S` is false when the badge opens, the present lines call `i0()` in place of `k`, and so does the method. `S` has to be read inside the method, after `Z()`, on every call, so that the badge never inherits the answer the column got.

The policy parameter needs some thought. The column holds a `ColumnMeasurePolicy` and the badge a `NodeMeasurePolicy`, and I have no confirmed common type for them. `NodePropertyUpdater.f` already receives policies, a locals map, an `Integer` and an `mp2` in the same position, so that parameter is almost certainly `Object`. Declaring `measurePolicy` as `Object` matches that without inventing a relationship between the policy types, and the compiler will confirm it.

The class comment says that nodes open with `Z`. That would be only indirectly true, so it should point at `openNode` and keep the rule that nodes close with `p(true)` and conditional `W` groups with `p(false)`. Closing does not move: `openNode` opens and the body of `g` closes, so each call still needs its own matching `p(true)`. The signature of `g`, the constructor and the public fields are untouched, so nothing changes for a caller.

A test worth having records composer calls in order and compares the opening of both nodes, once with `S` true and once with it false. It should also cover a composer whose `S` differs between the column and the badge, which catches any reuse of a stale flag, and one whose `T` changes during `Z()`, which pins the key to the value held before the node starts.

@@ -2,8 +2,8 @@
  * Draws a full-width card column with three parts: a 56-sized badge filled with color holding a
  * named icon tinted by tint, a wrapped title, and a subtitle only when one exists. party may be
  * null; the icon then falls back to fallbackTitle and the title to an empty string. Nodes open
- * with Z and close with p(true), and conditional W groups close with p(false), in the same pattern
- * as the cashbook card.
+ * through openNode, which calls Z, and close with p(true). Conditional W groups close with
+ * p(false), in the same pattern as the cashbook card.
  */
 package unnamed;
 
@@ -24,6 +24,24 @@
         this.tint = tint;
     }
 
+    // Starts a layout node, which is either inserted or reused, and applies its measure policy and
+    // locals. The caller reads the composite key from T before this call, and afterwards applies
+    // that key and the returned materialized modifier, in that order.
+    private static mp2 openNode(SlotComposer $composer, Object measurePolicy, mp2 modifier) {
+        PersistentLocalsMap locals = $composer.l();
+        mp2 materialized = im2.B($composer, modifier);
+        $composer.Z();
+        // S is read afresh for every node, once Z has run.
+        if ($composer.S) {
+            $composer.k(ViewLayoutNode.e0);
+        } else {
+            $composer.i0();
+        }
+        NodePropertyUpdater.f(yt1.R, $composer, measurePolicy);
+        NodePropertyUpdater.f(yt1.Q, $composer, locals);
+        return materialized;
+    }
+
     @Override
     public final Object g(Object o, Object o2, Object o3) {
         SlotComposer $composer = (SlotComposer) o2;
@@ -39,22 +57,7 @@
             // The column's children use a zk arrangement of 12.0F and are aligned by yt1.E.
             ColumnMeasurePolicy cardPolicy = ColumnPolicyFactory.a(new zk(12.0F, true, new i50(18)), columnAlignment, $composer, 48);
             int cardKey = Long.hashCode($composer.T);
-            PersistentLocalsMap cardLocals = $composer.l();
-            mp2 cardMaterialized = im2.B($composer, cardMod);
-            $composer.Z();
-            boolean inserting = $composer.S;
-            LayoutNodeFactory nodeFactory = ViewLayoutNode.e0;
-            // Each layout node is either inserted or reused, then gets its
-            // measure policy, locals, composite key and modifier applied.
-            if (inserting) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            NodePropertySetter applyPolicy = yt1.R;
-            NodePropertyUpdater.f(applyPolicy, $composer, cardPolicy);
-            NodePropertySetter applyLocals = yt1.Q;
-            NodePropertyUpdater.f(applyLocals, $composer, cardLocals);
+            mp2 cardMaterialized = openNode($composer, cardPolicy, cardMod);
             Integer boxedCardKey = cardKey;
             NodePropertySetter applyKey = yt1.S;
             NodePropertyUpdater.f(applyKey, $composer, boxedCardKey);
@@ -68,16 +71,7 @@
             mp2 badgeMod = im2.e(badgeClipMod, color, badgeShape);
             NodeMeasurePolicy badgePolicy = BoxPolicies.c(yt1.v, false);
             int badgeKey = Long.hashCode($composer.T);
-            PersistentLocalsMap badgeLocals = $composer.l();
-            mp2 badgeMaterialized = im2.B($composer, badgeMod);
-            $composer.Z();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            NodePropertyUpdater.f(applyPolicy, $composer, badgePolicy);
-            NodePropertyUpdater.f(applyLocals, $composer, badgeLocals);
+            mp2 badgeMaterialized = openNode($composer, badgePolicy, badgeMod);
             dm0.t(badgeKey, $composer, applyKey, $composer);
             NodePropertyUpdater.f(applyModifier, $composer, badgeMaterialized);
             ConfirmDialogModel party = this.party;
